When ClassAnalyzer is told not to include non-public methods, methodInfos silently drops every package-private and private method. A caller who finds no entry cannot tell whether the method was held back for its visibility or was never classified at all, so it cannot explain the gap to a user.

Please let callers ask the analyzer, through hiddenMethods(), for the signatures left out purely because of visibility, in declaration order. The answer should be empty when non-public methods are included, and should never list a method that has an entry. What methodInfos returns must stay as it is.

In methodInfos a method can fail to get an entry for quite different reasons. One is that its signature is absent from the testabilities map. Another is that includeNonPublic is false and the method is neither public nor protected. Both tests end in a bare continue, so the returned map looks the same either way. The first says the classifier has no verdict on the method; the second says the caller's own setting held it back. Only the second is something a user can change, and nothing reports it today.

Take a class with a public run(), a package-private helper() and a private reset(), all three classified, analysed with includeNonPublic false. The present condition lets run() through and skips the other two, so the map holds one entry and the caller learns nothing about the rest. With the new query, methodInfos still returns that one entry, while hiddenMethods returns the signatures of helper() and reset(), in that order. With includeNonPublic true, the map holds all three and hiddenMethods returns an empty set.

The useful definition of hidden is narrow: a method that passes the classifier's check and then fails the visibility check. Listing every method without public or protected access would be simpler, but it would be wrong whenever the classifier has no verdict, because turning the setting on would not bring that method back. A static initializer is a good example, since it carries neither access flag. Whether the classifier reports one still has to be checked, but by consulting the same map the answer follows methodInfos in either case.

That means two methods need the same two decisions, and they must not drift apart. I therefore move the visibility condition into a small private helper, isIncluded, and the classifier call into another, classifyMethods, and use both from methodInfos and from the new query. The condition is turned round by ordinary negation: the present line skips when the setting is off and the method is not public and not protected, and the helper returns true when the setting is on or the method is public or protected. Skipping on the negated helper gives the same outcome for every combination.

I considered having methodInfos record the hidden signatures as it goes, in a field read afterwards. That would make the answer depend on whether methodInfos had been called first, and it would give the analyzer state that changes after construction. Changing the return type to carry both results is no better, because LocalClassInformationCache passes the map straight to a builder. A separate query costs a second classification for callers who want both answers, but callers who never ask pay nothing.

Repeated signatures need some care. The loop in methodInfos already allows for a synthetic method whose signature has an entry, so I should not assume each signature turns up once. If one method with a given signature is visible and another is not, the signature does have an entry and must not be called hidden. The query therefore collects the included signatures alongside the hidden ones and subtracts them at the end, which makes the result independent of which of the two comes first.

For the result type, a set of MethodSignature matches the keys of the methodInfos map, so a caller can compare the two directly. A LinkedHashSet keeps the order in which the methods are declared, as the map does, which makes any message built from it stable. Each call builds a fresh set, so a caller may alter it freely. The comment at the top of the file speaks only of parents and constructors as the other questions answered, so it has to mention the hidden methods too.

Tests should pin the three-method example under both settings, including the order. They should also check that a protected method is never reported as hidden, since protected methods are kept today. The most valuable one compares the two settings on a single class: the keys gained by switching includeNonPublic on should equal what hiddenMethods returns with it off. That ties the query to the behaviour it describes, whatever the classifier decides about initializers or synthetic methods.

@@ -1,6 +1,7 @@
 /*
  * Turns the bytecode of one parsed class into a map from method signature to MethodInfo2, and
- * answers questions about the class's parents and constructors. The constructor stores the class
+ * answers questions about the class's parents and constructors and about the methods that the map
+ * leaves out because of their visibility. The constructor stores the class
  * node and builds two filters from the same class, method specification and class source.
  * methodInfos asks MethodTestabilityClassifier for a verdict on the whole class once. It then
  * walks the methods in declaration order, running each kept method through the invocation
@@ -37,7 +38,9 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,10 +89,7 @@
     public final Map<MethodSignature, MethodInfo2> methodInfos() {
         // One classification covers every method of the class. A method missing from this map is
         // skipped below, so the classifier's key set bounds the result.
-        Map<MethodSignature, TestabilityReason> testabilities =
-                new MethodTestabilityClassifier(
-                        ClassNames.toJavaName(className), classNode)
-                        .classifyMethods();
+        Map<MethodSignature, TestabilityReason> testabilities = classifyMethods();
         Map<MethodSignature, MethodInfo2> methodInfos = new LinkedHashMap<>();
         // Iterating classNode.methods in order and storing into a LinkedHashMap keeps the result
         // in declaration order.
@@ -98,7 +98,7 @@
             if (!testabilities.containsKey(signature)) {
                 continue;
             }
-            if (!includeNonPublic && !Modifier.isPublic(method.access) && !(Modifier.isProtected(method.access))) {
+            if (!isIncluded(method)) {
                 continue;
             }
             // A synthetic method is skipped when its signature already has an entry, so the
@@ -218,6 +218,42 @@
     }
 
     /**
+     * Returns the signatures of the classified methods that methodInfos leaves out only because
+     * they are neither public nor protected, in declaration order. The set is empty when
+     * includeNonPublic is true.
+     */
+    public final Set<MethodSignature> hiddenMethods() {
+        Map<MethodSignature, TestabilityReason> testabilities = classifyMethods();
+        Set<MethodSignature> included = new HashSet<>();
+        Set<MethodSignature> hidden = new LinkedHashSet<>();
+        for (MethodNode method : classNode.methods) {
+            MethodSignature signature = MethodSignature.of(method.name, method.desc);
+            // An unclassified method gets no entry whatever its visibility, so it is not hidden.
+            if (!testabilities.containsKey(signature)) {
+                continue;
+            }
+            if (isIncluded(method)) {
+                included.add(signature);
+            } else {
+                hidden.add(signature);
+            }
+        }
+        // A repeated signature has an entry as soon as one of its methods is included.
+        hidden.removeAll(included);
+        return hidden;
+    }
+
+    private Map<MethodSignature, TestabilityReason> classifyMethods() {
+        return new MethodTestabilityClassifier(
+                ClassNames.toJavaName(className), classNode)
+                .classifyMethods();
+    }
+
+    private boolean isIncluded(MethodNode method) {
+        return includeNonPublic || Modifier.isPublic(method.access) || Modifier.isProtected(method.access);
+    }
+
+    /**
      * Returns the superclass first (left out when superName is null), then the interfaces in
      * declared order, all converted by ClassNames.toJavaName.
      */
